File transfers fail with unhelpful errors. If a downloaded body cannot be written to disk, the observer gets a generic exception that does not say where the file was meant to go. Uploading a file that does not exist still sends a network request, and that request then fails somewhere inside the transfer. Both failures should reach the observer early and clearly, and name the local path involved.

In `download`, the `map` step hands the response body to `observer.saveFile(responseBody, destFileDir, destFileName)` and returns the result as is. An `IOException` thrown while writing reaches the observer's `onError` with no mention of the destination. If `saveFile` returns null, which is probably how some implementations report a failed write, RxJava's `map` turns that into a `NullPointerException` saying "The mapper function returned a null value." That gives no hint that a disk write was involved. In `upload`, the `File` is wrapped in an `UploadFileRequestBody` and a multipart part without any check. A missing or unreadable path therefore starts a real request, and the failure probably comes from the body's stream while OkHttp is writing it. The result is a late, vague error after a pointless round trip.

For the download, I keep the call to `saveFile` inside the existing `map`, so the threading described in the comment stays as it is: saving runs on the computation scheduler and the callback comes on the main thread. I catch `IOException` from `saveFile` and rethrow a new `IOException` that includes the target path (`destFileDir + File.separator + destFileName`) and keeps the original as its cause. A null result becomes an explicit `IOException` that names the same path. I build the path by string concatenation rather than `new File(dir, name)`, because that constructor would throw on a null name. Exceptions that are not IO exceptions pass through unchanged, so nothing else about the error types changes.

For the upload, I check `file.isFile()` before building the request body. `isFile` is false for a missing path and for a directory, and a directory cannot be uploaded either. On failure I need to reach the observer through the same channel that a normal failure uses. So I create `Observable.<ResponseBody>error(new FileNotFoundException(...))`, compose it with `Transformer.handleError()` like the real call, observe it on the main thread, subscribe the observer, and return. Calling `observer.onError` directly would skip `onSubscribe` and would probably skip whatever mapping `handleError` applies, so the observer would see a different kind of error than it does for network failures. This route needs `io.reactivex.Observable` and `java.io.FileNotFoundException` to be imported, and the download wrapping needs `java.io.IOException`.

Two examples. A download into "/data/cache" named "ad1" whose `saveFile` returns null now fails with "Download could not be saved to /data/cache/ad1" instead of the mapper null message. An upload of "/sdcard/a.jpg" when that file is absent now fails before any request with "Upload file not found: /sdcard/a.jpg". The existing download caller still compiles, because the signatures do not change. Successful transfers behave exactly as before.

Tests should check three things. A missing upload file triggers `onError` carrying a `FileNotFoundException` (or its `handleError` mapping), and the service is never called. A null-returning `saveFile` yields an `IOException` whose message contains the target path. An `IOException` thrown by `saveFile` is kept as the cause.

@@ -13,11 +13,14 @@
 import com.talvivel.framework.network.request.UploadFileRequestBody;
 import com.talvivel.framework.network.response.Transformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -54,7 +57,17 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        return observer.saveFile(responseBody, destFileDir, destFileName);
+                        String target = destFileDir + File.separator + destFileName;
+                        File saved;
+                        try {
+                            saved = observer.saveFile(responseBody, destFileDir, destFileName);
+                        } catch (IOException e) {
+                            throw new IOException("Failed to save download to " + target + ": " + e.getMessage(), e);
+                        }
+                        if (saved == null) {
+                            throw new IOException("Download could not be saved to " + target);
+                        }
+                        return saved;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +75,15 @@
     }
 
     public void upload(String url, File file, FileUploadObserver<ResponseBody> observer) {
+        // Fail before any request is made when there is no regular file to send, reporting
+        // through the same error path as a failed network call.
+        if (!file.isFile()) {
+            Observable.<ResponseBody>error(new FileNotFoundException("Upload file not found: " + file.getAbsolutePath()))
+                    .compose(Transformer.<ResponseBody>handleError())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         // The observer is handed to the request body as well as subscribed to the result.
         UploadFileRequestBody fileRequestBody = new UploadFileRequestBody<>(file, observer);
         // The form field is named "file" and carries the file's own name.
